The physics frame's toolbar always describes species. Its six buttons act on whichever tab is selected, but the tooltips are fixed: "Add species to active panel", "Remove selected species", "Save species to file", and so on. On the Transitions tab, hovering Remove still says it removes the selected species, even though it removes a transition. Users are misled about what a click will do.

The tooltips should follow the selected tab and describe transitions while that tab is active. The species wording should stay exactly as it is today when the Species tab is active.

The frame builds one toolbar of six buttons: Add, Remove, Copy, Sort, Open and Save. Each button forwards to the panel returned by getSelectedPanel(), which casts jTabbedPane1.getSelectedComponent() to a PhysicsPanel. The same Add button therefore adds a species on the Species tab and a transition on the Transitions tab. The behaviour follows the tab, but the text the user reads does not. Each button gets its tooltip once in initComponents, through calls such as addButton.setToolTipText("Add species to active panel") and saveButton.setToolTipText("Save species to file"). Nothing changes those strings later.

The cause is that tooltips are treated as static configuration, when the action behind each button is dynamic. Nothing in the frame watches the tabbed pane's selection. The pane only gets read lazily, at the moment a button is pressed. So the frame has no hook for updating anything when the user moves between Species and Transitions.

The fix has two parts: a place that knows the right wording for each tab, and a listener that reapplies it whenever the selection changes. JTabbedPane fires a ChangeEvent from its selection model whenever the selected index changes. A ChangeListener registered on jTabbedPane1 is therefore the natural trigger. It needs two new imports, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The listener follows the anonymous-class pattern the file already uses for the button ActionListeners.

For the wording I want two fixed string arrays, one per tab, in toolbar order: add, remove, copy, sort, open, save. A private method updateToolbar() then sets all six tooltips from the array that matches the selected tab. The species array holds exactly the six strings that initComponents uses today. That keeps the Species tab looking the same as before. The transitions array says "Add transition to active panel", "Remove selected transition", "Copy selected transition", "Sort transitions list", "Load transitions from file" and "Save transitions to file". I leave "by name" off the transitions sort tip on purpose. The species tip promises a sort by name, but how TransitionsPanel.sort() orders its list still has to be checked, and the tooltip should promise nothing it cannot back up.

To choose the array, I compare the selected component with transitionsPanel by identity rather than indexing into a table by tab position. Indexing would quietly depend on the Species tab being added first, and reordering the addTab calls would then swap the tooltips. Comparing components keeps the choice tied to the same object the actions go to, which is what getSelectedPanel() resolves as well. Anything other than transitionsPanel falls back to the species wording. That covers the unlikely case where the pane has no selection at the moment the method runs.

Once updateToolbar() sets all six tooltips, the six hardcoded setToolTipText calls in initComponents become redundant. They would duplicate the species strings in a second place that could drift from the array. So I take them out and let updateToolbar() be the single source of the tooltip text. The other button setup stays as it is: font, icon, label, sizes and action listener.

Order matters in initComponents. All buttons are created at the top of the method, before any configuration, so by the time the tabs exist every button is a live object. The listener goes right after the two addTab calls. Adding the first tab makes the pane select it, which fires a stateChanged, but the listener is registered afterwards and never hears that event. So I call updateToolbar() once directly after registering it. That sets the initial Species tooltips now that the hardcoded lines are gone. If I left out that direct call, the buttons would have no tooltip at all until the user first switched tabs. A test should pin this down.

Two paths could have been used instead, and I reject both. One would set the tooltip inside each button's action handler. That updates the text only after a click, which is too late. The other would override getToolTipText on each JButton to ask the selected panel. That needs six anonymous JButton subclasses in generated-style code, and it pushes display text into the panels, which the frame calls only for initialize, build, reload, clear, add, remove, copy, sort, open and save. A listener plus two arrays keeps everything in this frame, which owns the toolbar.

Here is a concrete trace. Today, with the frame open, the user clicks the Transitions tab and hovers Remove. The tooltip reads "Remove selected species", and a click calls transitionsPanel.remove(). After the change, the same steps fire stateChanged and updateToolbar() picks TRANSITIONS_TIPS, so the tooltip reads "Remove selected transition", matching the action. Switching back to Species fires the listener again and restores "Remove selected species", the same text as today.

A second trace covers startup. When PhysicsFrame.instance() first runs, the constructor runs initComponents. The Species tab is selected by default, and the direct updateToolbar() call picks SPECIES_TIPS. addButton's tooltip is "Add species to active panel", identical to the current value. The application entry point and the command that opens the frame both go through instance(), so neither sees any difference until the tab is switched.

Project events need no extra work. newProject() builds and reloads both panels, and projectClosed() clears them and revalidates. Neither changes which tab is selected, so the tooltips stay correct across project changes. updateFrame() and its update guard are untouched as well. The listener does not go through the guard, because setting a tooltip cannot trigger another selection change, so it cannot recurse.

removeButton is public, so outside code could set its tooltip directly. Any such value would now be overwritten on the next tab switch. I consider that acceptable, since the tooltip is meant to describe the tab-dependent action. It is still worth a quick check that the test class does not set it.

A test should check several things. After instance(), each of the six buttons carries the species wording exactly as before. After jTabbedPane1 is switched to the Transitions tab, for example through setSelectedIndex(1) or by walking the component tree to the tabbed pane, every tooltip changes to the transitions wording. Switching back restores the species wording. Because removeButton is public, the test can read its getToolTipText() directly and needs no reflection for at least that case.

@@ -28,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import telnoro.components.ShapeInternalFrame;
 import telnoro.events.NewProjectEvent;
@@ -43,6 +45,22 @@
 
 	// Singleton pattern
 	private static PhysicsFrame ref = null;
+
+	// Toolbar tooltips for each tab, in button order: add, remove, copy, sort, open, save
+	private static final String[] SPECIES_TIPS = {
+			"Add species to active panel",
+			"Remove selected species",
+			"Copy selected species",
+			"Sort species list by name",
+			"Load species from file",
+			"Save species to file" };
+	private static final String[] TRANSITIONS_TIPS = {
+			"Add transition to active panel",
+			"Remove selected transition",
+			"Copy selected transition",
+			"Sort transitions list",
+			"Load transitions from file",
+			"Save transitions to file" };
 
 	// Guard against re-entrant updates
 	private boolean update = false;
@@ -137,6 +155,27 @@
 		PhysicsPanel pPanel = (PhysicsPanel) jTabbedPane1.getSelectedComponent();
 
 		return pPanel;
+	}
+
+	/**
+	 * Sets the tooltip of every toolbar button to describe what it does on the selected tab
+	 */
+	private void updateToolbar() {
+
+		// Chosen by the selected component rather than its index, so the tooltips follow the
+		// same panel that getSelectedPanel() sends the actions to; any other selection falls
+		// back to the species wording.
+		String[] tips = SPECIES_TIPS;
+		if (jTabbedPane1.getSelectedComponent() == transitionsPanel) {
+			tips = TRANSITIONS_TIPS;
+		}
+
+		addButton.setToolTipText(tips[0]);
+		removeButton.setToolTipText(tips[1]);
+		copyFunctionButton.setToolTipText(tips[2]);
+		sortButton.setToolTipText(tips[3]);
+		openButton.setToolTipText(tips[4]);
+		saveButton.setToolTipText(tips[5]);
 	}
 
 	/**
@@ -329,7 +368,6 @@
 		addButton.setIcon(new ImageIcon(getClass().getResource(
 				"/telnoro/images/add_32.png")));
 		addButton.setText("Add");
-		addButton.setToolTipText("Add species to active panel");
 		// With no painted border, fill or focus ring, the button shows only its icon and text.
 		addButton.setBorderPainted(false);
 		addButton.setContentAreaFilled(false);
@@ -354,7 +392,6 @@
 		removeButton.setIcon(new ImageIcon(getClass().getResource(
 				"/telnoro/images/delete_32.png")));
 		removeButton.setText("Remove");
-		removeButton.setToolTipText("Remove selected species");
 		removeButton.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		removeButton.setBorderPainted(false);
 		removeButton.setContentAreaFilled(false);
@@ -383,7 +420,6 @@
 		copyFunctionButton.setIcon(new ImageIcon(getClass().getResource(
 				"/telnoro/images/copy_32.png")));
 		copyFunctionButton.setText("Copy");
-		copyFunctionButton.setToolTipText("Copy selected species");
 		copyFunctionButton.setBorderPainted(false);
 		copyFunctionButton.setContentAreaFilled(false);
 		copyFunctionButton.setFocusPainted(false);
@@ -404,7 +440,6 @@
 		sortButton.setIcon(new ImageIcon(getClass().getResource(
 				"/telnoro/images/sort_32.png")));
 		sortButton.setText("Sort");
-		sortButton.setToolTipText("Sort species list by name");
 		sortButton.setBorderPainted(false);
 		sortButton.setContentAreaFilled(false);
 		sortButton.setFocusPainted(false);
@@ -430,7 +465,6 @@
 		openButton.setIcon(new ImageIcon(getClass().getResource(
 				"/telnoro/images/open_32.png")));
 		openButton.setText("Open");
-		openButton.setToolTipText("Load species from file");
 		openButton.setBorderPainted(false);
 		openButton.setContentAreaFilled(false);
 		openButton.setFocusPainted(false);
@@ -451,7 +485,6 @@
 		saveButton.setIcon(new ImageIcon(getClass().getResource(
 				"/telnoro/images/save_32.png")));
 		saveButton.setText("Save");
-		saveButton.setToolTipText("Save species to file");
 		saveButton.setBorderPainted(false);
 		saveButton.setContentAreaFilled(false);
 		saveButton.setFocusPainted(false);
@@ -491,6 +524,17 @@
 
 		jTabbedPane1.addTab("Transitions", transitionsPanel);
 
+		// Keeps the toolbar tooltips in step with the selected tab. The listener is added after
+		// the tabs, so it misses the first selection; updateToolbar() is called once directly to
+		// set the tooltips for the initially selected Species tab.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent evt) {
+				updateToolbar();
+			}
+		});
+		updateToolbar();
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
